The conflict tests cover only one case: a refused edit. Nothing checks what resolve() does when the refused operation is a delete. Keeping mine must keep the row hidden behind a rebased delete. Keeping theirs must bring the server's row back.

The resolve-mine test also stops at the rebased expected versions and the name. It never checks the version or local flag of the row that ends up visible.

Both gaps leave the rebasing rules only half pinned, so a regression in delete handling or in version arithmetic after a rebase would go unnoticed.

The conflict tests share one setup, refused(). It queues two edits of "a", one expecting version 1 and one expecting 2. It hands received() only the first operation, with a server row for "a" at version 2 and a result list holding a single conflict. Then it checks that exactly one issue exists and that the issue carries the first edit's data. The two resolve tests build on that: one keeps mine and looks at the rebased expected versions and the name, and the other keeps theirs and compares the whole row.

The deleted flag passed to enqueue() is false in both queued operations, so nothing here exercises a refused delete. That is the case where the two choices differ most visibly. Keeping mine should leave the row hidden even though the server still has it undeleted. Keeping theirs should make it reappear exactly as the server has it. The first test already shows that a queued delete hides a row from find(), and that remote() still returns the server copy of a row that find() hides. So the expectations for a refused delete follow from rules the file already relies on.

The second gap is smaller. resolveMineMovesTheQueueOntoTheServerVersion checks that the operations now expect 2 and 3. It never checks what find("a") reports as version or local. The first test pins the rule that a visible row's version is the last operation's expected version plus one: 4 + 1 = 5 there. Applied here, the rebased queue expecting 2 and 3 must show version 4, and the row must be marked local. Under the present assertions, a bug that rebased the operations but left the visible version computed from the old expected values would pass unnoticed. Against the old values 1 and 2, that row would show 3.

I want a second setup next to refused() rather than a flag on it. The delete case queues only one operation, so there is no unsent tail to talk about. Its comments would also differ from the two-edit story. A separate refusedDelete() keeps each scenario readable. It queues a delete of "a" expecting version 1, sends that single operation, and gets back "a" at version 2, not deleted, named "theirs". It still asserts one issue whose operation data carries the name "mine". That data is passed to enqueue() alongside the delete flag, so it is stored like any edit's data.

Both setups build the same kind of server answer: entries plus a results list with one conflict at index 0. The refused() version spells that out inline. A small static conflict(...) helper beside answer() keeps the two setups from repeating the nested Json.obj/JSONArray construction. It returns exactly the object refused() builds today, so refused() keeps the same meaning.

The new tests are as follows. In resolveMineKeepsARefusedDelete, after refusedDelete() and resolve("a", true), the issues are empty and count() is 1. The single operation now expects version 2, the rebase onto the server's row. find("a") is null because the queued delete still applies, and remote("a") reports deleted as false, since the server never deleted it. In resolveTheirsRestoresARefusedDelete, after resolve("a", false), the issues are empty and count() is 0. find("a") then prints exactly the same row string the existing theirs test expects: id "a", kind item, name "theirs", version 2, local false. The delete left nothing behind.

Checking deleted as false needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertEquals(false, ...), which reads worse.

As an example of the difference, take the resolve-mine scenario today. The test passes as long as the operations expect 2 and 3 and the name is "mine again". With the new assertions, find("a") must also report version 4 and local true. In the delete scenario there is no coverage today. With the new test, resolving mine yields one queued operation expecting 2 and a null find("a"), while resolving theirs yields an empty queue and the server's row at version 2.

No existing assertion is dropped or weakened. refused() keeps its two enqueue calls and both of its checks, and only builds its answer through the helper. The existing resolve-theirs test is untouched. The new cases stay within calls the file already makes on Store: enqueue, received, operations, issues, resolve, find, remote and count.

@@ -6,6 +6,7 @@
 package pl.symerex.zakupy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
      * The results are empty, so received() matches no operations and only replaces the entries.
      */
     static JSONObject answer(JSONObject... entries) { return Json.obj("entries", new JSONArray(List.of(entries)), "results", new JSONArray()); }
+    /**
+     * The answer to a single sent operation that the server refused: the result at index 0 is a
+     * conflict.
+     */
+    static JSONObject conflict(JSONObject... entries) { return Json.obj("entries", new JSONArray(List.of(entries)), "results", new JSONArray(List.of(Json.obj("status", "conflict")))); }
     @Before public void setUp() { db = Graph.get(RuntimeEnvironment.getApplication()).db; }
 
     @Test public void queuedOperationsApplyOverServerEntriesInOrder() {
@@ -56,7 +62,13 @@
         // sent and refused.
         db.enqueue("item", "a", Json.obj("name", "mine"), false, 1); db.enqueue("item", "a", Json.obj("name", "mine again"), false, 2);
         // Only the first operation is sent, and its result at index 0 is a conflict.
-        db.received(db.operations().subList(0, 1), Json.obj("entries", new JSONArray(List.of(entry("a", 2, false, "theirs"))), "results", new JSONArray(List.of(Json.obj("status", "conflict")))));
+        db.received(db.operations().subList(0, 1), conflict(entry("a", 2, false, "theirs")));
+        assertEquals(1, db.issues().size()); assertEquals("mine", db.issues().get(0).optJSONObject("operation").optJSONObject("data").optString("name"));
+    }
+    /** The phone's delete at version 1 is refused: the server is at 2 and still holds the row. */
+    private void refusedDelete() {
+        db.enqueue("item", "a", Json.obj("name", "mine"), true, 1);
+        db.received(db.operations().subList(0, 1), conflict(entry("a", 2, false, "theirs")));
         assertEquals(1, db.issues().size()); assertEquals("mine", db.issues().get(0).optJSONObject("operation").optJSONObject("data").optString("name"));
     }
     @Test public void resolveMineMovesTheQueueOntoTheServerVersion() {
@@ -65,6 +77,8 @@
         // Rebased onto server version 2, the two operations now expect 2 and 3.
         assertEquals(2, db.operations().get(0).optInt("expected_version")); assertEquals(3, db.operations().get(1).optInt("expected_version"));
         assertEquals("mine again", db.find("a").optJSONObject("data").optString("name"));
+        // The visible row takes its version from the last rebased operation: 3 + 1 = 4.
+        assertEquals(4, db.find("a").optInt("version")); assertTrue(db.find("a").optBoolean("local"));
     }
     @Test public void resolveTheirsDropsTheQueue() {
         refused(); db.resolve("a", false);
@@ -72,4 +86,18 @@
         // With the queue empty, the server's row is shown unchanged and marked not local.
         assertEquals("{\"id\":\"a\",\"kind\":\"item\",\"data\":{\"name\":\"theirs\"},\"version\":2,\"local\":false}", db.find("a").toString());
     }
+    @Test public void resolveMineKeepsARefusedDelete() {
+        refusedDelete(); db.resolve("a", true);
+        assertTrue(db.issues().isEmpty()); assertEquals(1, db.count());
+        // Rebased onto server version 2, the delete now expects 2 and still hides the row, while
+        // the server's copy stays undeleted.
+        assertEquals(2, db.operations().get(0).optInt("expected_version"));
+        assertNull(db.find("a")); assertFalse(db.remote("a").optBoolean("deleted"));
+    }
+    @Test public void resolveTheirsRestoresARefusedDelete() {
+        refusedDelete(); db.resolve("a", false);
+        assertTrue(db.issues().isEmpty()); assertEquals(0, db.count());
+        // The dropped delete leaves nothing behind: the server's row is shown unchanged.
+        assertEquals("{\"id\":\"a\",\"kind\":\"item\",\"data\":{\"name\":\"theirs\"},\"version\":2,\"local\":false}", db.find("a").toString());
+    }
 }
